The message table hands out prefixes for calling code to finish with a name, number or detail, but they do not all end alike. Some end in a space, the two combined primary key and unique constraint counts end in a bare colon, and others end in a line break. We want the bundle to offer finished, evenly spaced messages in any locale, leaving existing lookups unchanged.

The header comment states the present contract: no message is built here, and texts ending in a space, ": " or " : " are prefixes that calling code completes by appending. That only works if every prefix really ends in a space, and the table breaks the rule. NO_PACKAGES_MAPPED is "Packages Mapped: ", while the two combined primary key and unique constraint counts stop at the colon. Texts ending in "\n" are a second trap, because anything appended to them lands on the following line.

Plain appending shows the difference. With a count of 12, NO_PACKAGES_MAPPED gives "Packages Mapped: 12", but NO_PRIMARY_KEYS_AND_UNIQUE_CONTS_MAPPED gives "Primary Keys and Unique Constraints Mapped:12". Under the new method the first result is the same and the second becomes "Primary Keys and Unique Constraints Mapped: 12". For a text of the form "Failed.\n" with the detail "timeout", appending gives "Failed.\ntimeout", whereas the method gives "Failed. timeout\n", so the line break still closes the message.

Adding the missing space to those two rows would be the smaller step, but it changes what getString returns, and a caller that already supplies its own space would then print two. It would also do nothing for the texts with a line break, or for a translated table with the same slip. So I leave the rows as they are, mark them with a comment, and put the joining rule in one method. I make it static and let it take the bundle as a parameter, because code that goes through ResourceBundle.getBundle holds a plain ResourceBundle, possibly a locale-specific one, and should not need a cast to this class. That parameter type needs one more import.

The method sets one trailing "\n" aside, adds a space only when the remaining text lacks one, appends the detail, and puts the line break back. Taking the detail as an Object lets names, numbers and exceptions all pass through ordinary string conversion, so a null detail reads as "null", just as it does when concatenated by hand. A missing key still raises MissingResourceException from getString, which I want to keep: a wrong key should not turn into a half-made message. The header comment's claim that no message is built here stops being true, so it has to change as well.

A test should pin down the three endings: a text with its space already present gains no second one, a bare colon gains exactly one, and a line break ends up after the detail. It should also check that getString still returns both combined count texts with the bare colon, and that a small bundle other than this one is completed from its own texts. Existing callers need no change; moving them to the method can follow separately.

@@ -2,13 +2,15 @@
  * A single English string table for the plug-in server: ListResourceBundle maps each key constant
  * inherited from ResConsts to the text shown for catalog labels, progress steps, per-object counts
  * and failure reports. Calling code asks for a message by key through the standard ResourceBundle
- * lookups, and the bundle answers from the contents array below. No message is built here; texts
- * ending in a space, ": " or " : " are prefixes that calling code completes by appending a name,
- * number or detail. Texts ending in "\n" carry their own line break.
+ * lookups, and the bundle answers from the contents array below. The lookups return each text as it
+ * stands; texts ending in a space, ":", ": " or " : " are prefixes to be completed with a name,
+ * number or detail, either by calling code or by getCompletedString. Texts ending in "\n" carry
+ * their own line break.
  */
 package oracle.mtg.plugin.server;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing ResConsts lets every key in the table be written unqualified; ListResourceBundle
@@ -90,6 +92,7 @@
     {NO_INDICES_MAPPED, "Indices Mapped: "                               },
     {NO_INDICES_NOT_MAPPED, "Indices NOT Mapped: "                       },
     {NO_PACKAGES_MAPPED, "Packages Mapped: "                             },
+    // The next two texts end in a bare colon; getCompletedString supplies the space.
     {NO_PRIMARY_KEYS_AND_UNIQUE_CONTS_NOT_MAPPED, "Primary Keys and Unique Constraints NOT Mapped:"},
     {NO_PRIMARY_KEYS_AND_UNIQUE_CONTS_MAPPED, "Primary Keys and Unique Constraints Mapped:"},
     {NO_PACKAGES_NOT_MAPPED, "Packages NOT Mapped: "                     },
@@ -218,4 +221,26 @@
     // that point do not change what getString returns.
     return contents;
   }
+
+  /**
+   * Looks up a text and completes it with a detail. Exactly one space is supplied when the text
+   * does not already end in one, and a line break at the end of the text is kept after the detail.
+   *
+   * @param bundle The bundle to look in, for whichever locale the caller has obtained.
+   * @param key    The key of the text, one of the ResConsts constants.
+   * @param detail The name, number or other detail that completes the text.
+   * @return The completed message.
+   */
+  public static String getCompletedString(ResourceBundle bundle, String key, Object detail)
+  {
+    String text = bundle.getString(key);
+    String lineBreak = "";
+    if (text.endsWith("\n"))
+    {
+      lineBreak = "\n";
+      text = text.substring(0, text.length() - 1);
+    }
+    String separator = text.endsWith(" ") ? "" : " ";
+    return text + separator + detail + lineBreak;
+  }
 }
